When a lock screen setting is present but carries no value, collecting it throws a NullPointerException and the configurator's callback never receives a result. That case should be reported as a failure, just as an absent or unknown setting already is, so that whoever waits on the callback always gets an answer. The error logged for an unresolved lock screen type should also state the cause: either no value is set, or the type is UNKNOWN.

The function sorts the setting into two cases. If `settingResult.isAbsent` is true, it logs an error and produces `WearResult.failure(Unit)`. Otherwise it reads `settingResult.value!!` and maps `value.lockType` to a `ScreenLockType`. The `!!` assumes that a present setting always has a value, and the comment above it admits that a null throws. The exception leaves the function before `configurator.callbackHolder.emit(result)` runs, so the callback gets nothing. This contradicts the comment above the emit, which promises exactly one result on every path.

The second weakness is the message "Failed to resolve lock screen type.", which does not say why resolution failed. Today only UNKNOWN can lead there, so the text is merely vague. Once a missing value is also treated as a failure, the same text would cover two different causes. Someone reading logcat could not tell a setting without a value from one that reports a type the code cannot use, so the message has to carry the cause.

I let the null flow through the mapping that already exists. `value` loses its `!!`, the subject of the inner `when` becomes `value?.lockType`, and null joins UNKNOWN in the branch that yields a null `lockType`. The failure path below then handles both causes. I prefer this to catching the NullPointerException, because a catch could also hide an unrelated bug. I also prefer it to a separate outer branch that tests `settingResult.value == null`, since that would read the property twice and still need an assertion afterwards. The inner `when` stays without an `else`, so a new lock type must still be covered at compile time.

The two logging blocks are the same apart from their text, so I move them into one private function, `logLockScreenError`. The current code builds its log lines only when ERROR is loggable for the tag. The new message is assembled from a reason, so the function is inline and takes a lambda, which keeps that work behind the `Log.isLoggable` check. The chunk size of `4064 - tag.length` stays as it is, and so does the text for an absent setting, which already names its own case.

Take a present setting whose `value` is null. Under the present lines it throws at the `!!` and emits nothing. Under the new lines `lockType` is null, the log says "Failed to resolve lock screen type: no value is set." and a failure is emitted. For a present setting whose type is UNKNOWN, the emitted result is a failure both before and after, but the text becomes "Failed to resolve lock screen type: type is UNKNOWN." A setting with PIN still gives `WearResult.success(ScreenLockType.PIN)` and logs nothing.

Tests should pin down that a present setting with a null value emits exactly one failure and does not throw, and that UNKNOWN and absent settings still emit one failure each. With ERROR loggable, they should also check that the null and UNKNOWN cases log different reasons. Anything that searches logs for the old sentence including its full stop would stop matching, although the words before the full stop are unchanged. A caller that relies on the NullPointerException is improbable, but that is still worth a quick check.

@@ -14,36 +14,25 @@
     val result: WearResult<ScreenLockType, Unit> =
         when {
             settingResult.isAbsent -> {
-                val tag = LockScreenTags.TAG
-                // Log lines are built only when ERROR is loggable for the tag.
-                if (Log.isLoggable(tag, Log.ERROR)) {
-                    // Logged in chunks to stay within the logcat line length limit.
-                    for (line in "Current lock screen state not available.".chunked(4064 - tag.length)) {
-                        Log.e(tag, line)
-                    }
-                }
+                logLockScreenError { "Current lock screen state not available." }
                 WearResult.failure(Unit)
             }
             else -> {
-                // This branch runs only when the setting is present, and a null value here throws
-                // NullPointerException.
-                val value = settingResult.value!!
+                // This branch runs only when the setting is present, but its value can still be null.
+                val value = settingResult.value
                 // As an expression without else, this when must cover every lock type at compile
                 // time.
-                val lockType = when (value.lockType) {
+                val lockType = when (value?.lockType) {
                     LockScreenTypeProto.NONE -> ScreenLockType.NONE
                     LockScreenTypeProto.PIN -> ScreenLockType.PIN
                     LockScreenTypeProto.GESTURE -> ScreenLockType.GESTURE
-                    // UNKNOWN becomes a failure rather than a guessed lock type.
-                    LockScreenTypeProto.UNKNOWN -> null
+                    // UNKNOWN or a missing value becomes a failure rather than a guessed lock type.
+                    LockScreenTypeProto.UNKNOWN, null -> null
                 }
                 if (lockType == null) {
-                    val tag = LockScreenTags.TAG
-                    if (Log.isLoggable(tag, Log.ERROR)) {
-                        // Logged in chunks to stay within the logcat line length limit.
-                        for (line in "Failed to resolve lock screen type.".chunked(4064 - tag.length)) {
-                            Log.e(tag, line)
-                        }
+                    logLockScreenError {
+                        val reason = if (value == null) "no value is set" else "type is ${value.lockType}"
+                        "Failed to resolve lock screen type: $reason."
                     }
                     WearResult.failure(Unit)
                 } else {
@@ -54,3 +43,14 @@
     // Exactly one result is emitted on every path, including a missing setting.
     configurator.callbackHolder.emit(result)
 }
+
+/** Logs the text built by [message], which runs only when ERROR is loggable for the tag. */
+private inline fun logLockScreenError(message: () -> String) {
+    val tag = LockScreenTags.TAG
+    if (Log.isLoggable(tag, Log.ERROR)) {
+        // Logged in chunks to stay within the logcat line length limit.
+        for (line in message().chunked(4064 - tag.length)) {
+            Log.e(tag, line)
+        }
+    }
+}
